A log entry loses data when it crosses an Android parcel. `captureImgId`, `imgUrl`, `videoUrl` and the entry's own `avatar` are not written, so a rebuilt entry has defaults for them, and `getUserAvatar` then falls back to the actor's avatar or to nothing. A rebuilt `LogSource` should carry the same values for these four properties as the one that was parcelled.

The null handling is also spelled out separately for every member, on both the reading and the writing side. Please state that rule once per direction, so the two sides are easier to keep in step. The existing parcel layout should stay as it is, with the new values after it.

The parcel code of `LogSource` covers only the five primary constructor properties. `writeToParcel` ends with `parcel.writeString(timestamp)`, and the parcel constructor ends with the matching `parcel.readString()`. The KDoc on the class-body properties admits the consequence: they are not parcelled, and a rebuilt instance has the defaults. That is accurate documentation of a loss of data, not a reason for it.

The loss matters most for `avatar`. The file header says that `getUserAvatar` builds its path from the entry's own avatar or, failing that, the actor's. Once an entry has been through a parcel, its own avatar is gone, so the method quietly answers with the actor's picture, or with nothing if the actor has none. The same logical entry can therefore show a different avatar depending on whether it was parcelled. `captureImgId`, `imgUrl` and `videoUrl` suffer a plainer loss, because they simply come back empty.

A concrete entry makes this clear. Take one with `actor`, `event`, `authentication` and `target` all null, `timestamp` set to "t1", `captureImgId` set to "cap1", `avatar` set to "/img/a.png", and the two URLs empty. The present code writes 0, 0, 0, 0 and "t1", and the rebuilt entry has an empty `captureImgId` and no avatar of its own. With the new code the same five values are written first, followed by "cap1", two empty strings and "/img/a.png", and all four properties come back as they were.

One alternative is to move the four properties into the primary constructor, where they would sit beside the others. I reject that, because it would also bring them into `equals`, `copy` and `toString`, which the KDoc says they are deliberately left out of. It would change comparison results for every holder of an entry merely to repair parcelling. Keeping them in the class body and restoring them in the body of the parcel constructor leaves those semantics alone.

The order of initialisation supports this. A secondary constructor first delegates to the primary one, which runs the property initialisers, and only then executes its own body. The values read from the parcel are therefore assigned after the defaults and are not overwritten by them. The reads also happen in the right sequence, since the delegation arguments consume the five original members before the body reads the four strings.

The second half of the work is the presence flag. At present each of the four nullable object members has its own if/else in `writeToParcel`, with a local copy to allow a smart cast, and its own `readInt() == 0` check in the constructor. That is eight hand-written statements of one rule. Since I am extending both sides anyway, I want the rule stated once for reading and once for writing, so that what remains in each method is little more than the list of members in order. That makes a mismatch between the two lists much easier to spot.

For the helpers I choose two private inline extensions on `Parcel` that take a lambda, and I place them in the companion object. The companion is usable from the constructor's delegation call, where the instance itself does not exist yet. A helper typed on `Parcelable.Creator` would work for the single objects, but `target` is a list with a size in front, so it would need a second pair of functions. With a lambda, `readIfPresent` and `writeWithPresence` serve all four members alike. Passing the property as an argument also reads it once, just as the local copies do now.

The bytes for the existing members must not move. A null member is still a single 0, and a present one is still a 1 followed by its data. A `target` list with two elements still produces 1, then 2, then the two elements. An empty list still produces 1 and 0, so it comes back as an empty list and not as null. Only the tail after `timestamp` is new.

The four new strings need no presence flag, because `writeString` can represent null itself, as `timestamp` already relies on. `avatar` is nullable, so I assign the result of `readString` directly and null stays null. The other three are declared as non-null `String`, while `readString` can return null, so I read them with `orEmpty()`. That gives an empty string, the same as the declared default of `captureImgId`, if a null ever turns up there.

Callers need no change. The rest of the program passes `LogSource` around as a type, for example to the `log` setter of `IntercomCallLogsModel_` and to `formatActor` in `UpdateSystemLogMapper`, and neither the type nor any public signature changes. Any class that embeds an entry in its own parcel probably goes through `writeToParcel` and `CREATOR`, in which case both sides grow together. It is still worth checking that nothing reads the fields of an entry from a parcel by hand.

Two comments have to follow the behaviour. The KDoc sentence saying that the four properties are not parcelled becomes false, so it must now say that they are kept. The header's rule about matching order remains true, and I extend it to say that the constructor properties come first and the class-body ones after them.

A test should write an entry, reset the parcel position, rebuild it through `CREATOR` and compare the four properties one by one. Comparing whole entries with `==` would prove nothing here, because `equals` ignores them. It should cover an entry whose own `avatar` differs from the actor's and check that `getUserAvatar` answers the same before and after, plus an entry with a null `avatar`. It should also pin null, empty and two-element `target` lists, and write two entries back to back into one parcel, since a misaligned tail would corrupt the second entry.

@@ -3,7 +3,7 @@
  * carries it across Android parcels using a presence-flag scheme in which 0 marks a null member
  * and 1 precedes its data. getUserAvatar builds a proxied avatar path from the entry's own avatar
  * or, failing that, the actor's. The parcel constructor must read members in the order
- * writeToParcel writes them.
+ * writeToParcel writes them: the constructor properties first, then those of the class body.
  */
 package com.privovio.data.models.log
 
@@ -22,7 +22,8 @@
 
     /**
      * These four properties are declared in the class body, so they are left out of equals, copy
-     * and toString, and they are not parcelled; a rebuilt instance has the defaults.
+     * and toString. They are parcelled after the constructor properties, so a rebuilt instance
+     * keeps their values.
      */
     var captureImgId: String = ""
     var imgUrl: String = ""
@@ -48,50 +49,39 @@
     }
 
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else LogActor.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LogEvent.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LogAuthentication.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        parcel.readIfPresent { LogActor.CREATOR.createFromParcel(it) },
+        parcel.readIfPresent { LogEvent.CREATOR.createFromParcel(it) },
+        parcel.readIfPresent { LogAuthentication.CREATOR.createFromParcel(it) },
+        parcel.readIfPresent { source ->
+            val size = source.readInt()
             ArrayList<LogTarget>(size).apply {
-                repeat(size) { add(LogTarget.CREATOR.createFromParcel(parcel)) }
+                repeat(size) { add(LogTarget.CREATOR.createFromParcel(source)) }
             }
         },
         parcel.readString()
 
-    )
+    ) {
+        // Runs after the property initialisers, so the defaults do not overwrite these values
+        captureImgId = parcel.readString().orEmpty()
+        imgUrl = parcel.readString().orEmpty()
+        videoUrl = parcel.readString().orEmpty()
+        avatar = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable member is preceded by a presence flag
-        val actor = this.actor
-        if (actor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            actor.writeToParcel(parcel, flags)
-        }
-        val event = this.event
-        if (event == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            event.writeToParcel(parcel, flags)
-        }
-        val authentication = this.authentication
-        if (authentication == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            authentication.writeToParcel(parcel, flags)
-        }
-        val target = this.target
-        if (target == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(target.size)
-            target.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeWithPresence(actor) { it.writeToParcel(parcel, flags) }
+        parcel.writeWithPresence(event) { it.writeToParcel(parcel, flags) }
+        parcel.writeWithPresence(authentication) { it.writeToParcel(parcel, flags) }
+        parcel.writeWithPresence(target) { targets ->
+            parcel.writeInt(targets.size)
+            targets.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(timestamp)
+        // Strings need no presence flag, writeString handles null itself
+        parcel.writeString(captureImgId)
+        parcel.writeString(imgUrl)
+        parcel.writeString(videoUrl)
+        parcel.writeString(avatar)
     }
 
     override fun describeContents(): Int {
@@ -99,6 +89,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LogSource> {
+        /** Reads the presence flag and, unless it is 0, the data that follows it. */
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /** Writes 0 for a null value, otherwise 1 followed by the data. */
+        private inline fun <T : Any> Parcel.writeWithPresence(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): LogSource {
             return LogSource(parcel)
         }
